Cancelling an online recognition only reaches the server when the upload had already finished at the moment of the cancel. If the user cancels while copy-and-send is still running, the local future is cancelled and its code is gone. The upload itself may still complete, and the server then transcribes audio nobody wants any more. Cancelling should reliably stop the remote job whenever an upload code exists, including one that only arrives after the cancel. The remote cancel should be requested at most once per queue, and none of this should make cancelAll or the upload step throw.

Today cancelAll first calls super.cancelAll(), which probably cancels the queued FutureTasks and interrupts the running one. Only after that does it look at copyTask. It reads the code only when copyTask.isDone() && !copyTask.isCancelled(). That is the right guard for get(), because get() on a cancelled future throws. It also means the remote cancel depends entirely on whether copy-and-send won the race with the user.

The awkward case is a cancel that arrives mid-upload. By the time the condition runs, copyTask is cancelled, so isDone() is true and isCancelled() is true, and code stays null. But interrupting the executor thread does not necessarily stop a network upload. CopyAndSendTask can return a perfectly good code a moment later. FutureTask then discards that value because its state is already cancelled. Nobody ever learns the code, so RemoteCancelTask.cancelRemote is never called for it and the server keeps working on the audio.

The root of the problem is that the code only exists as the result of copyTask, and a cancelled FutureTask throws that result away. So I want the code recorded somewhere that survives cancellation. I'll wrap the CopyAndSendTask in a small Callable, handed to the FutureTask in place of the bare task. The wrapper calls copyAndSendTask.call(), stores the returned code in an AtomicReference<String>, and returns the result unchanged. copyTask stays a FutureTask, so RecognizeOnlineTask and RemoteCancelTask still receive the same kind of object. They still see the same value on a normal run. The CopyAndSendTask itself still goes into listeners exactly as before.

Recording the code is only half of it. If the code arrives after cancelAll has already returned, someone still has to send the cancel. So cancelAll sets an AtomicBoolean cancelRequested before it calls super.cancelAll(). After storing the code, the wrapper checks that flag and, if it is set, requests the remote cancel itself from the executor thread. The ordering matters. cancelAll sets the flag and then reads the code, while the wrapper sets the code and then reads the flag. With atomics, at least one of the two sides observes the other, so a code is never missed.

That same ordering allows both sides to fire. So the actual call goes through one private helper, requestRemoteCancel, guarded by a second AtomicBoolean and compareAndSet. Only the first caller sends. The helper keeps the existing try/catch around RemoteCancelTask.cancelRemote and logs through the same CaptionUtils.logAnalyticsEvent("RecognizeVclOnlineQueue", "cancel error", ...) event. A failure therefore never escapes either cancelAll or the copy-and-send step. That matters on the executor side, because an exception there would otherwise turn a successful upload into a failed copyTask.

I considered keeping the isDone/get() path and only adding the late case, but reading the stored code covers both. A finished, uncancelled copy-and-send has necessarily passed through the wrapper, so the reference already holds the same value get() would return. Dropping that path also removes two ways cancelAll could previously hit an exception: a call before buildTasks, where copyTask is null, and a copy-and-send that had thrown, where get() throws. The reference is simply null then, and nothing happens. One consequence is that the "futureTaskCopyAndSend.get error" analytics event is no longer emitted. It only ever fired for that early call or for a copy-and-send that had thrown. In both situations there is no code to cancel, so nothing is lost. A failed upload now just leaves the code null.

Two examples. First, the user cancels while the upload is in flight, and the upload then returns "abc". Under the present lines, cancelAll sees a cancelled copyTask, code stays null, and no remote cancel is ever made. Under the new lines, cancelAll finds the code still null and returns. When the upload returns "abc", the wrapper stores it, sees cancelRequested is true, and calls cancelRemote("abc") exactly once. Second, the user cancels after the upload has already returned "abc". Both versions call cancelRemote("abc") once from cancelAll. A later call to the wrapper cannot happen, because it already ran.

There is a small behaviour difference a caller could notice. Calling cancelAll twice on a queue whose upload finished used to send two remote cancels. Now it sends one. I think that is what we want, since the second request cannot do anything useful. The wrapper only records a non-null code, which matches the old `code != null` check before cancelling remotely. The cast to String is the same cast cancelAll already made on the get() result.

Edge cases. If super.cancelAll() cancels copyTask before the executor starts it, FutureTask.run never invokes the callable, so no upload happens and there is nothing to cancel. If the interrupt makes CopyAndSendTask throw, the wrapper propagates the exception before storing anything, and the outcome is the same as today. getResult and the recognition and remote-cancel steps are untouched. RecognitionController keeps constructing the queue with the same three arguments.

Besides cancelAll and buildTasks, a few other spots need attention. The three atomic fields are new. I need imports for Callable, AtomicBoolean and AtomicReference. copyAndSendTask has to be declared final so the anonymous class can use it. That keeps this compiling under older Android source levels, and I'm using an anonymous class rather than a lambda for the same reason. The header comment currently says the remote cancel uses the code from a finished copy-and-send, and that becomes incomplete, so it needs rewording. The inline comments in cancelAll about get() throwing and about the pre-buildTasks failure being logged stop being true and go with the code they described.

A test should pin down three behaviours. The first is a copy-and-send stub that blocks until cancelAll has returned and then yields a code: it must cause exactly one cancelRemote with that code. The second is an upload that finished before the cancel: it must also produce exactly one call, even when cancelAll is invoked twice. The third is cancelAll before buildTasks, or after an upload that threw: it must make no remote call and must return normally.

@@ -2,8 +2,9 @@
  * Runs online recognition of an audio file in three queued steps: copy-and-send of the audio,
  * recognition fed by the copy future and the language, and a remote cancel step tied to the same
  * copy future. There is no setup step, so copy-and-send is the first thing the single-thread
- * executor runs. cancelAll first cancels locally, then uses the code from a finished copy-and-send
- * to request remote cancellation.
+ * executor runs. cancelAll first cancels locally, then uses the code from copy-and-send to request
+ * remote cancellation. If the upload is still running when cancelAll is called and returns a code
+ * afterwards, copy-and-send requests the remote cancellation itself, so it is sent at most once.
  */
 package app.queue;
 
@@ -17,7 +18,10 @@
 import app.util.ResultPair;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.SneakyThrows;
 
@@ -29,6 +33,10 @@
     private Uri audioUri;
     FutureTask resultTask;
     FutureTask copyTask;
+    // Code returned by copy-and-send, kept even when copyTask was cancelled while the upload ran.
+    private final AtomicReference<String> sentCode = new AtomicReference<>();
+    private final AtomicBoolean cancelRequested = new AtomicBoolean(false);
+    private final AtomicBoolean remoteCancelSent = new AtomicBoolean(false);
 
     public RecognizeVclOnlineTaskQueue(Context context, String language, Uri audioUri){
         super(context);
@@ -38,31 +46,30 @@
 
     @Override
     public void cancelAll(){
-        // Stays null unless copy-and-send completed normally; only then is a remote cancel
-        // requested.
-        String code = null;
+        // Marked before cancelling so an upload that returns during or after the local cancel
+        // sees it and requests the remote cancel itself.
+        cancelRequested.set(true);
         // Cancel locally first so nothing waits on a running upload.
         super.cancelAll();
+        // Null unless copy-and-send has already returned a code; also null before buildTasks.
+        String code = sentCode.get();
+        if (code != null){
+            requestRemoteCancel(code);
+        }
+    }
+
+    private void requestRemoteCancel(String code){
+        // Both cancelAll and a late copy-and-send may get here; only the first one sends.
+        if (!remoteCancelSent.compareAndSet(false, true)){
+            return;
+        }
         try {
-            // Reads the code only if copy-and-send already finished, because get() on a
-            // cancelled copyTask throws. Any failure, including a call before
-            // buildTasks, is logged and leaves code null.
-            if (copyTask.isDone() && !copyTask.isCancelled()) {
-                code = (String) copyTask.get();
-            }
-        } catch ( Exception error ) {
-            CaptionUtils.logAnalyticsEvent("RecognizeVclOnlineTaskQueue", "futureTaskCopyAndSend.get error", error.toString());
+            // Failure is logged and swallowed so neither the caller's cancel nor the
+            // copy-and-send step fails because of it.
+            RemoteCancelTask.cancelRemote(code);
+        } catch (Exception error) {
+            CaptionUtils.logAnalyticsEvent("RecognizeVclOnlineQueue", "cancel error", error.toString());
         }
-
-        if (code!= null){
-            try {
-                // Failure is logged and swallowed so the caller's cancel still returns normally.
-                RemoteCancelTask.cancelRemote(code);
-            } catch (Exception error) {
-                CaptionUtils.logAnalyticsEvent("RecognizeVclOnlineQueue", "cancel error", error.toString());
-            }
-        }
-
     }
 
     @SneakyThrows
@@ -77,10 +84,24 @@
     public void buildTasks(){
 
         // copy and send task
-        CopyAndSendTask copyAndSendTask = new CopyAndSendTask(context, audioUri);
+        final CopyAndSendTask copyAndSendTask = new CopyAndSendTask(context, audioUri);
         listeners.add(copyAndSendTask);
-        // Stored in a field because cancelAll reads its state and result.
-        copyTask = new FutureTask<>(copyAndSendTask);
+        // The wrapper records the code as soon as the upload returns, so a cancel that raced
+        // the upload can still reach the server; the result itself is passed on unchanged.
+        copyTask = new FutureTask<>(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                Object result = copyAndSendTask.call();
+                String code = (String) result;
+                if (code != null) {
+                    sentCode.set(code);
+                    if (cancelRequested.get()) {
+                        requestRemoteCancel(code);
+                    }
+                }
+                return result;
+            }
+        });
         tasks.add(copyTask);
 
         //recognition task
